The chat-to-host bridge forwards taps on invites, VIP prompts, member cards and schema buttons, but nothing for taps on ordinary text messages. The class already has a holder with exactly the data such an event needs, a message's text and its msgId, yet no call ever carries it. That leaves the host app with no way to react when a user touches a text bubble, for example to copy, quote or report that specific message.

The bridge should forward text-message taps, including the text and msgId, to the registered listener. It should do nothing when no listener is registered. Host apps that already implement the listener must keep compiling without changes.

The class is a process-wide bridge. Chat view holders call methods on the shared instance, and each method checks whether a listener has been registered. If one has, it forwards the call; if not, it does nothing. The interface has six methods today. Five of them carry a click or an outgoing string, and one looks up user-card data. Below that sit two plain holders. UserInfo is returned by the lookup. TextMsgInfo, with its public text and msgId fields, is declared but never used by any method in the bridge. Its comments describe it as a text's content and its message id, which is exactly what a host needs to act on one particular text message.

What is missing, then, is an event for "the user tapped this text message". The holder exists but nothing delivers it. I want a forwarding method on the instance that view holders can call with the message's text and msgId. It should wrap them in a TextMsgInfo and hand that to the listener, following the same null-guard pattern as its neighbours.

The main constraint is the listener interface. The host implements it as an anonymous Kotlin object in the chat activity. Adding a plain abstract method would break that object until someone writes an override, and a host that has no use for text taps should not be forced to. I make the new interface method a Java default method with an empty body. A Kotlin object implementing a Java interface may leave a default method alone, so the existing implementation compiles as is and simply ignores the event. This relies on the module compiling with Java 8 language features, which an Android module that mixes in Kotlin probably already does. I would still check the Gradle compile options.

I considered two alternatives. One was to reuse sendMessage. That means "send this text", not "this text was touched", and it carries no msgId, so the host could not tell which bubble was meant. The other was to give the forwarding method two string parameters on the listener side as well. Passing a TextMsgInfo instead gives the already-declared holder its purpose, and the host can later receive more fields without another interface change.

To build the holder conveniently, I give TextMsgInfo a constructor taking text and msgId in the same order as its fields. Adding any constructor removes the implicit no-argument one, and other code may well create an empty TextMsgInfo and fill in fields. So I also declare an explicit empty constructor to keep that working. The public fields stay as they are. The forwarding method on the instance takes its arguments in the same order, text first and then msgId, so a call site keeps the same order when moving between the two.

The header comment describes which taps the bridge carries and calls both holders behaviourless. That will no longer be accurate, so I update it to list text-message taps and to say that TextMsgInfo is what carries such a tap to the listener. The new instance method and the interface default each get a short comment. The default's comment explains why it has an empty body.

For edge cases, with no listener registered the new call is a no-op like every other forwarding method, and no holder is even created. Null text or msgId is passed through untouched in the holder, as memberId and schema are passed through untouched today. With the current Kotlin listener, which does not override the new method, the default body runs and nothing happens. Existing calls such as sendMessage, onClickVip and getUserInfoById behave exactly as before, because their bodies do not change.

As an example, suppose a view holder calls onClickTextMsg("hello", "m-42") while a listener that overrides the method is registered. The listener then receives one TextMsgInfo whose text is "hello" and whose msgId is "m-42". Today there is no such call at all, and the host learns nothing. If the same call happens after the activity has cleared the listener with setListener(null), nothing is forwarded, the same as for onClickInvite. A test should cover three cases: that the fields arrive unswapped, that the call is silent with no listener, and that a listener implemented without overriding the method still compiles and receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance through which chat code hands user taps (invite, VIP, member, schema),
- * outgoing text and user-card lookups to a single listener registered by the host app. Each call
- * checks the listener first and silently does nothing when none is set; the lookup then returns
- * null. setListener swaps the target at any time, so calls made before registration are lost
- * rather than queued. UserInfo and TextMsgInfo are plain public-field holders with no behavior.
+ * Keeps one shared instance through which chat code hands user taps (invite, VIP, member, schema,
+ * text message), outgoing text and user-card lookups to a single listener registered by the host
+ * app. Each call checks the listener first and silently does nothing when none is set; the lookup
+ * then returns null. setListener swaps the target at any time, so calls made before registration
+ * are lost rather than queued. UserInfo is a plain public-field holder with no behavior;
+ * TextMsgInfo is the holder that carries a tapped text message's text and msgId to the listener.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Forwards a tap on a text message, packing its content and id into a TextMsgInfo so the host
+     * can tell which message was touched. Does nothing when no listener is registered.
+     */
+    public void onClickTextMsg(String text, String msgId) {
+
+        if (listener != null) {
+            listener.onClickTextMsg(new TextMsgInfo(text, msgId));
+        }
+    }
+
     public void onClickVip() {
 
         if (listener != null) {
@@ -100,6 +112,13 @@
         void sendMessage(String msg);
 
         void onClickSchema(String schema);
+
+        /**
+         * Receives taps on text messages. Has an empty default body so hosts that do not care
+         * about text taps keep compiling without implementing it.
+         */
+        default void onClickTextMsg(TextMsgInfo textMsgInfo) {
+        }
 
     }
 
@@ -167,5 +186,13 @@
          * 消息msgID
          */
         public String msgId;
+
+        public TextMsgInfo() {
+        }
+
+        public TextMsgInfo(String text, String msgId) {
+            this.text = text;
+            this.msgId = msgId;
+        }
     }
 }
